The player search only runs from the on-screen keyboard's search key. On a device with a hardware keyboard, pressing Enter after typing a name does nothing, so those users cannot search. Enter should start the same search, and one press should send exactly one request.

Today onEditorAction trims the typed name and returns false unless actionId is EditorInfo.IME_ACTION_SEARCH and the name is not empty. When a hardware keyboard's Enter key is pressed, the editor reports IME_NULL together with the KeyEvent. That fails the check, so no request is built and the event falls through to the default handling. For example, typing " Son " and pressing hardware Enter sends nothing today.

I want to treat the Enter key as a second trigger beside the search key and keep everything after the check as it is. One way would be to set an IME action on the input, but that only affects soft keyboards. The listener is already the single entry point, so recognising Enter there is the smallest change. The condition for Enter needs actionId IME_NULL, a non-null event and KeyEvent.KEYCODE_ENTER. The search key path arrives with a null or unrelated event, so it is unaffected.

A hardware key usually reaches the listener twice, once for the press and once for the release. If I accepted both, every Enter would send two identical requests. If I rejected the release, it would probably reach the default Enter handling and might move focus away from the field. So only ACTION_DOWN builds the request, and the release of a valid Enter returns true so that it is consumed without sending anything. A blank name still returns false for both the search key and Enter, as before. For example, "  " with Enter sends nothing. With the new lines, " Son " plus Enter sends one request ending in "&f_name=Son" on the press and nothing on the release.

The class Javadoc and the file header both describe the search key as the only trigger, so they need to mention Enter as well. A test should check three things: an IME_NULL Enter press with a name produces one request and a release produces none; a blank name with Enter still returns false; and other keys with IME_NULL still return false.

@@ -1,5 +1,6 @@
 /*
- * Searches players by name when the keyboard's search key is pressed and lists the ids found. The
+ * Searches players by name when the keyboard's search key, or the Enter key of a hardware keyboard,
+ * is pressed and lists the ids found. The
  * typed name is trimmed, URL-encoded and put into a search request to PlayerApi's service for its
  * region. The request runs through RequestManager, and its reply fills the PlayerListView, also
  * showing the empty text when nothing was found. A failed request only reports an error and leaves
@@ -33,7 +34,7 @@
 
 /**
  * The FO3 home's player search: a name is searched for on the discover service (from the
- * keyboard's search key) and the players found are listed.
+ * keyboard's search key or a hardware Enter key) and the players found are listed.
  */
 final class PlayerSearchView extends LinearLayout implements TextView.OnEditorActionListener {
     private final EditText input;
@@ -55,10 +56,18 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         String name = input.getText().toString().trim();
+        // A hardware keyboard's Enter key reports no IME action but comes with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         // Other actions and a blank name return false, which leaves the event to the default
         // handling. For example, "  " trims to empty and sends nothing.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH || name.isEmpty()) {
+        if ((actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) || name.isEmpty()) {
             return false;
+        }
+        // Enter reports its press and its release separately: only the press searches, and the
+        // release is consumed so that it neither searches again nor runs the default handling.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
         }
         String url;
         try {
